While the school list is loading, the user is stuck on the screen. The loading dialog ignores Back and has no button, so on a slow connection there is no way out until something else closes it. If the screen is destroyed meanwhile, for example by a rotation, its dialog and its schools request are both left behind.

Let the user leave during loading, with Back or a visible Cancel option in the dialog, and give the caller the same cancelled result as Up does. Once the screen closes, no pending reply should reach it and no dialog should outlive it. A stray tap must still not close the dialog.

In onCreate the screen builds a ProgressDialog, calls setCancelable(false) on it and shows it before the schools request is sent. From then on the dialog's window has the focus, so a Back press goes to the dialog and not to the activity. The dialog is not cancelable and has no button, so the press does nothing. The header says Back and Up both cancel the screen, but that only holds once the dialog is gone.

The second half of the problem is ownership. The request is a local variable in onCreate, so once it has been handed to the shared queue the activity has no handle on it. It cannot be withdrawn when the screen closes, and the ActionRouter built with this activity and tag 21 still gets the reply. Nothing ties the dialog to the end of the activity in the setup code either. Letting the user out early makes this matter more, because leaving with a request in flight becomes an ordinary thing to do.

The obvious step is setCancelable(true) with an OnCancelListener that leaves the screen. I decide against it for two reasons. A tap outside the dialog would then also throw the user off the screen. Also, loadingDialog is a public field, and the code that handles the reply probably closes the dialog through it. If that code calls cancel() instead of dismiss(), a cancel listener would fire on a successful load and close the screen just as the schools arrive. Keeping the dialog non-cancelable avoids both.

So I give the dialog two explicit ways out. One is a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The other is a key listener that handles only Back. A dialog's key listener sees the event before the dialog's own handling, so it works with setCancelable(false). Both call onSupportNavigateUp, which already sets RESULT_CANCELED with the launch intent and finishes, so the result is built in one place and the caller cannot tell which exit was used.

Take a Back press while the list is loading. Today the down and up events reach a non-cancelable dialog, the activity stays open and no result is set. With the key listener, the down event is consumed without action. The up event has action ACTION_UP and isCanceled() false, so it leads to onSupportNavigateUp, and the caller gets RESULT_CANCELED with its own intent back. If the system cancels the gesture, the up event arrives with isCanceled() true, and the press is swallowed without leaving. Any other key code returns false and keeps its normal handling.

To withdraw the request I keep it in a private field instead of a local. A small helper, stopLoading, calls cancel() on the request and dismiss() on the dialog. Volley delivers no response for a request cancelled on the main thread before delivery, and both the exits and the lifecycle callbacks run there. I cancel this one request only, because the queue is shared and a broader cancel could hit work belonging to other screens.

The helper has to run in two places. In onSupportNavigateUp it runs before finish(), because onDestroy can come noticeably later and a reply could slip in between. In onDestroy it covers the ways out that never pass through Up. Rotation is the clear example, assuming the activity is recreated for it: today the old instance goes away with its dialog still up and its request still pending, while the new instance sends another. With the cleanup in onDestroy, the old request is cancelled and the old dialog dismissed, and the new instance's onCreate shows its own dialog and sends its own request.

Calling the helper twice, or after loading has finished, is harmless. Cancelling a request that has already been delivered changes nothing, and dismissing a dialog that is not showing does nothing. That covers Up on a loaded list, and also the Cancel button, where AlertDialog dismisses itself after the click handler has already done so. The field is also set before any exit can be used: the dialog is shown earlier in onCreate than the request is created, but key and click events are handled only after onCreate returns.

Building the dialog now takes two listeners as well as the title, message and style calls, which would bury the rest of onCreate. I move it into its own method, called from the same spot, so the dialog is still up before the request goes out. The theme, title, message and spinner style stay the same. The listeners are plain anonymous classes, which ask nothing of the language level.

loadingDialog and schoolItems keep their names, types and visibility. ActionRouter casts its target to LoginKinderName and SearchTextWatcher has a constructor taking one, so the class has to look the same from outside. The new field and both helpers are private. The header comment should also mention the way out during loading and what happens to a pending request.

A test should hold the reply back, press Back, and check for RESULT_CANCELED with the launch intent, a finished activity, a dismissed dialog and a cancelled request. The same checks apply to the Cancel button. A tap outside the dialog should leave both the dialog and the screen in place. Recreating the activity during loading should cancel the first request and leave exactly one dialog showing. Finally, dismissing the dialog from code, and separately calling cancel() on it, should leave the activity open, since that is what the choice against a cancel listener protects.

@@ -2,7 +2,9 @@
  * Shows a searchable list of schools fetched from the server. onCreate builds an empty
  * ContentAdapter, attaches it to the recycler, sends the schools request through the shared queue
  * with replies routed to ActionRouter tag 21, and hooks a search watcher to the same adapter. Back
- * and Up both cancel the screen, returning its launch intent.
+ * and Up both cancel the screen, returning its launch intent. While the list is loading, the loading
+ * dialog offers the same way out through Back and a Cancel button. A request still pending when the
+ * screen closes is cancelled.
  */
 package pe.telbevio.login;
 
@@ -15,7 +17,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 
     public ProgressDialog loadingDialog;
     public ArrayList schoolItems;
+    // Kept so that the request can be withdrawn when the screen closes before the reply.
+    private JsonObjectRequest schoolsRequest;
 
     @Override
     public final void onBackPressed() {
@@ -54,6 +60,8 @@
         // The launch intent is sent back as the result data, so the caller gets its own extras
         // back with the cancel.
         setResult(RESULT_CANCELED, getIntent());
+        // Done before finish() because onDestroy can come later than a pending reply.
+        stopLoading();
         finish();
         return false;
     }
@@ -67,16 +75,9 @@
         setSupportActionBar(toolbar);
         ActionBar toolbarTitle = getSupportActionBar();
         Objects.requireNonNull(toolbarTitle).setDisplayHomeAsUpEnabled(true);
-        int theme = AppHelper.resolveAttrResourceId(this, R.attr.custom_alert_dialog);
-        loadingDialog = new ProgressDialog(LoginKinderName.this, theme);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setTitle(getResources().getString(R.string.loading_alert));
-        loadingDialog.setMessage(getResources().getString(R.string.loading_message));
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(false);
-        // Shown before the schools request is sent and not cancelable by the user, so the list
-        // stays covered until code dismisses it.
-        loadingDialog.show();
+        // Shown before the schools request is sent, so the list stays covered until code dismisses
+        // the dialog or the user leaves the screen.
+        showLoadingDialog();
         schoolItems = new ArrayList();
         EditText searchbar = (EditText) findViewById(R.id.schoolSelectorField);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.schoolsRecycler);
@@ -95,12 +96,57 @@
 
         recyclerView.setAdapter(schoolRecyclerViewAdpater);
 
-        JsonObjectRequest schoolsRequest = app.network.callbacks.ApiRequests.requestSchools(new ActionRouter(this, 21));
+        schoolsRequest = app.network.callbacks.ApiRequests.requestSchools(new ActionRouter(this, 21));
         CallbackHandler.getInstance(getApplicationContext()).addRequest(schoolsRequest);
         searchbar.requestFocus();
         // The watcher holds the same adapter the recycler shows, so typing acts on the visible
         // list.
         searchbar.addTextChangedListener(new SearchTextWatcher(this, schoolRecyclerViewAdpater));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers the ways out that do not pass through Up, such as a rotation while loading.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        int theme = AppHelper.resolveAttrResourceId(this, R.attr.custom_alert_dialog);
+        loadingDialog = new ProgressDialog(LoginKinderName.this, theme);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setTitle(getResources().getString(R.string.loading_alert));
+        loadingDialog.setMessage(getResources().getString(R.string.loading_message));
+        loadingDialog.setIndeterminate(true);
+        // Not cancelable, so a tap outside does not close it. The button and the Back key below
+        // are the only ways out for the user, and both leave the whole screen.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSupportNavigateUp();
+                    }
+                });
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onSupportNavigateUp();
+                }
+                return true;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    // Harmless when loading has already ended or has been stopped before.
+    private void stopLoading() {
+        schoolsRequest.cancel();
+        loadingDialog.dismiss();
     }
 
     @Override
